The document type picker shows every distinct two-character type from the local items as one long list, and the only way to choose is to scroll until the wanted code appears. When there are many types this is slow. Add a search field to the screen's action bar. Typing in it should narrow the list to the types containing that text, ignoring case. Submitting it when exactly one type is left should return that type, the same as tapping it. Back should close an open search before it leaves the screen. Results returned to the caller stay as they are.

Today the screen runs one query, SELECT DISTINCT TIPO_DOCUMENTO FROM ITEMS WHERE TIPO_DOCUMENTO LIKE '__', and copies every row into DataDocs as an AdapterData with the same icon. It hands that list to DocsAdapter and binds it to the ListView. A tap puts the tapped type under "TIPO_DOCUMENTO" and finishes with RESULT_OK. Nothing lets the user narrow the list. onCreateOptionsMenu returns true without adding anything, so the action bar holds only the title and the up arrow. With a few dozen codes, finding one means reading the whole column.

The action bar is already there and the options menu hook already exists, so a search field in the bar is the natural place. The layout needs no change, and DocumentoActivity, which starts this screen with a plain intent, needs no change either. I build the menu item in code with menu.add, give it the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and set an appcompat SearchView as its action view. I create the SearchView from the support action bar's themed context so it takes the bar's colours. AppCompat is already what the activity extends, so androidx.appcompat.widget.SearchView adds no new dependency. I keep a field for the MenuItem so that back can reach it later.

For the filtering itself, ArrayAdapter comes with a filter, and AdapterData.toString already returns the type. That looks like a ready-made fit, but it has two problems. The built-in filter matches only prefixes of words. More importantly, it swaps the adapter's internal list for a new one instead of changing the list it was given. DocsAdapter reads rows through mydata.get(position), and mydata is the list passed to the constructor. After the built-in filter ran, getView would keep reading the unfiltered list and draw the wrong rows. The click listener, which reads DataDocs, would return the wrong type as well.

So DocsAdapter gets its own Filter, exposed by overriding getFilter. In the constructor it keeps allData, a copy of the full list, taken before any filtering. performFiltering trims the constraint, upper-cases it with Locale.ROOT, and keeps every item of allData whose upper-cased TIPO_DOCUMENTO contains it. An empty constraint keeps all of them. publishResults turns off notify-on-change, calls clear() and addAll() on the adapter, and then notifies once. No null check on the type is needed, because LIKE '__' never matches NULL.

Changing the list in place through clear and addAll is what keeps the rest of the class consistent. The adapter never runs its own filter here, so ArrayAdapter has no separate original list. clear and addAll therefore work on the very list object passed in, which is the same object as mydata and DataDocs. getView's mydata.get(position) keeps lining up with what the ListView shows, and it needs no change. allData is a separate copy, so clearing never loses the full set.

performFiltering runs on a worker thread. It only reads allData, which nothing changes after construction, and it builds a fresh list. All changes to the adapter happen in publishResults, which runs on the main thread. That split is what Filter expects.

I still move the click handler off DataDocs.get(position) and onto the adapter's getItem(position). The position counts rows of the list as it is currently shown, and the adapter is the thing bound to the ListView. Reading from it keeps working even if the list ever stops being shared. The comment that claimed DataDocs is the list the adapter shows gets rewritten to say this instead.

Building the result intent now happens in two places, the tap and the search submit. I move the putExtra, setResult and finish sequence into one private helper, returnTipo, that takes an AdapterData. The extra name "TIPO_DOCUMENTO", the RESULT_OK code and the finish stay exactly as they are, so what the caller receives does not change.

onQueryTextChange passes the text straight to the adapter's filter, so the list narrows as the user types. For submit there is a timing trap. Filtering runs in the background, so when the user presses enter just after typing, getCount might still reflect the previous text. I therefore run the filter again with the submitted query and a FilterListener. onFilterComplete runs on the main thread after publishResults, and only then do I check that count is exactly 1 and return getItem(0). With zero or several matches, submit does nothing, and the narrowed list stays on screen for a tap. Returning true from both callbacks keeps the SearchView from doing anything else with the query.

When the search field collapses, the full list has to come back. SearchView probably clears its query on collapse, and that would fire onQueryTextChange with empty text. I do not want to rely on that, so an OnActionExpandListener also filters with null on collapse. A null constraint is treated as empty, so every type returns. Expanding simply returns true.

Back currently calls super.onBackPressed, sets RESULT_CANCELED and finishes. With a search open, a user expects back to close the search, not to throw the screen away. AppCompat probably handles this itself for a collapsible action view before onBackPressed is reached, but I cannot be sure of that. So onBackPressed first checks whether searchItem is non-null and expanded. If it is, it collapses the item and returns. Otherwise the existing path runs unchanged. The null check matters because the menu might not have been created yet when back is pressed.

Take the types FA, NC, ND and RE as an example. Today all four are listed and the user must find and tap one. With the new code, typing "n" leaves NC and ND, and the match is case-insensitive because both sides are upper-cased. Submitting "n" returns nothing because the count is 2, so the user taps ND, and the caller gets RESULT_OK with "ND" as before. Typing "c" leaves only NC, and submitting returns RESULT_OK with "NC" without a tap. Typing "x" empties the list, and submit does nothing. Closing the search brings all four back.

Beyond the code, two comments need fixing. The comment in onCreateOptionsMenu claims no option items appear, and the file header describes going back as always cancelling. Both become false, so the header now also describes the search and the submit shortcut. The new imports are MenuItem, Filter, the appcompat SearchView and java.util.Locale.

A test should check these points. Filtering with "c" leaves exactly NC. Filtering with "" or null restores the full original order. A tap after filtering returns the tapped row's type, not the one at that position in the unfiltered list. Submit with a single match finishes with RESULT_OK and the right extra. Back with the search expanded leaves the activity running.

@@ -2,8 +2,10 @@
  * Screen that lists the distinct document types found in the local ITEMS table and returns the one
  * the user taps to the activity that started it. onCreate copies the types through DataBaseManager
  * into a list of AdapterData, and DocsAdapter draws each as an icon next to its text. A tap
- * returns RESULT_OK with the type under the extra "TIPO_DOCUMENTO". Going back returns
- * RESULT_CANCELED with no extra.
+ * returns RESULT_OK with the type under the extra "TIPO_DOCUMENTO". A search field in the action
+ * bar narrows the list to the types that contain the typed text, ignoring case; submitting it
+ * when exactly one type is left returns that type as a tap would. Going back first closes an open
+ * search field and otherwise returns RESULT_CANCELED with no extra.
  */
 package co.com.evberia.despachos;
 
@@ -15,22 +17,28 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipoDocsActivity extends AppCompatActivity {
 
     ListView     ListTipo;
     DataBaseManager manager;
+    DocsAdapter  adapterDocs;
+    MenuItem     searchItem;
 
     private Cursor tc;
 
@@ -63,12 +71,16 @@
         Context Mycontext;
         int MylayoutResourceId;
         ArrayList<AdapterData> mydata = new ArrayList<AdapterData>();
+        // Full set of types, kept apart from mydata so filtering can always start from all of them.
+        ArrayList<AdapterData> allData;
+        DocsFilter docsFilter;
 
         public DocsAdapter(Context context, int layoutResourceId, ArrayList<AdapterData> data) {
             super(context, layoutResourceId, data);
             MylayoutResourceId = layoutResourceId;
             Mycontext= context;
             mydata = data;
+            allData = new ArrayList<AdapterData>(data);
         }
 
         @Override
@@ -108,6 +120,47 @@
             TextView TIPO_DOCUMENTO;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (docsFilter == null) {
+                docsFilter = new DocsFilter();
+            }
+            return docsFilter;
+        }
+
+        /**
+         * Keeps the types that contain the typed text, ignoring case. The results replace the
+         * contents of the list given to the constructor in place, so mydata always holds exactly
+         * the rows being shown.
+         */
+        public class DocsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<AdapterData> filtered = new ArrayList<AdapterData>();
+                String text = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+
+                for (AdapterData item : allData) {
+                    if (text.length() == 0 || item.TIPO_DOCUMENTO.toUpperCase(Locale.ROOT).contains(text)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<AdapterData>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
 
@@ -138,30 +191,83 @@
         tc.close();
 
         ListTipo = (ListView) findViewById(R.id.listdocs);
-        DocsAdapter adapter  = new DocsAdapter(this,R.layout.listview_row_docs,DataDocs);
-        ListTipo.setAdapter(adapter);
+        adapterDocs  = new DocsAdapter(this,R.layout.listview_row_docs,DataDocs);
+        ListTipo.setAdapter(adapterDocs);
         ListTipo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent result = new Intent();
-                // DataDocs is the same list the adapter shows, so the clicked position indexes it
-                // directly.
-                result.putExtra("TIPO_DOCUMENTO",DataDocs.get(position).TIPO_DOCUMENTO.toString());
-                setResult(Activity.RESULT_OK,result);
-                finish();
+                // The position counts rows of the list as currently filtered, so the item is taken
+                // from the adapter that shows them.
+                returnTipo(adapterDocs.getItem(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen type back to the calling activity under "TIPO_DOCUMENTO" and closes.
+     */
+    private void returnTipo(AdapterData data) {
+        Intent result = new Intent();
+        result.putExtra("TIPO_DOCUMENTO",data.TIPO_DOCUMENTO.toString());
+        setResult(Activity.RESULT_OK,result);
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so no option items appear.
+        // The only item is a collapsible search field that filters the list while typing.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Tipo documento");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering is asynchronous, so the count is checked once this query is applied.
+                adapterDocs.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            returnTipo(adapterDocs.getItem(0));
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapterDocs.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every type again.
+                adapterDocs.getFilter().filter(null);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first; the screen stays.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
 
         Intent result = new Intent();
